The output handler reports the negotiated sample rate, channel count and bytes per sample only as separate numbers. Every caller that needs the size of one frame, or has to turn frames or PCM bytes into time, rebuilds that arithmetic itself and must remember that the getters return 0 before an output exists. The effect play position is stored in frames and cannot be read back as time at all. Please give the base output handler frame and time conversions based on the negotiated output format. They should fall back to 0 safely while no output has been described.

The base class keeps the negotiated format in mAudioOutputInfo and exposes it through getOutputSampleRate, getOutputChannelCount and getOutputBytesPerSample. Each returns 0 while the info is null. Those are the raw pieces of an output format. The quantities a player actually works with are built from them: the size of one interleaved frame, the duration of a number of frames, and the number of frames in a buffer of bytes. None of these is offered. The AudioTrackHandler subclass already does its own frames-to-milliseconds sum for the buffered time. It divides getSetBufferFrameCount by mAudioOutputInfo.sampleRate directly, so it relies on the info being present and the rate being nonzero. Any other output subclass would probably copy the same expression.

mEffectPlayPosition has the same gap. setEffectPlayPosition takes a value named playPositionFrame, so the position is in frames. There is no way to get it back, and certainly not as time, which is what a caller reporting progress wants.

I want a small set of conversions on the base class, built only on the existing getters, so they inherit the same fallback behaviour. getOutputBytesPerFrame is the channel count times the bytes per sample. If no output is described, or either factor is 0, the product is 0, so it needs no special case. outputFramesToMs divides by the sample rate and rounds to the nearest millisecond. That matches how AudioTrackHandler rounds its buffered time, so values from the two agree. msToOutputFrames goes the other way and rounds down, so a frame count derived from a time never points past that time. outputBytesToFrames divides a byte count by the frame size and drops any partial frame. getEffectPlayPositionMs passes the stored frame position through outputFramesToMs.

The guards matter more than the arithmetic. getOutputSampleRate returns 0 as a "nothing negotiated yet" marker, not as a rate, and its comment says so. Dividing by it with doubles would give infinity or NaN. Math.round would then turn that into Long.MAX_VALUE or 0, depending on the case. So each conversion checks for a non-positive rate or frame size first and returns 0, the same "unknown" value the getters already use. Using <= 0 and not == 0 also covers a nonsense negative value from a subclass at no cost.

I considered putting these helpers in the subclass that already does the maths, or in a util class next to AudioDataType. Neither fits as well. The base class is what holds mAudioOutputInfo, and NewPlayer only talks to the handler through the base type. A helper anywhere else would need the format passed in piece by piece, and the 0-fallback rules would be spread around again. I'm also not changing any existing getter or the abstract methods. getOutputSampleRate and the rest keep their results, so everything that reads them today behaves as before. The new methods are purely additive and public, so subclasses and the player can both use them.

A worked example with the common format: 44100 Hz, stereo, 2 bytes per sample. Today a caller gets 44100, 2 and 2 and multiplies them itself. With the new methods, getOutputBytesPerFrame returns 4. outputBytesToFrames(17640) returns 4410, and outputFramesToMs(4410) returns 100. msToOutputFrames(1000) returns 44100. A ragged buffer such as outputBytesToFrames(10) returns 2, and the leftover half frame is dropped rather than rounded up. Before createOutputDevice has set the info, all of these return 0. A naive frames-over-rate expression at that point would produce an infinite or meaningless duration instead.

There are a few edge cases to keep in mind. msToOutputFrames multiplies in long before dividing, so timeMs * sampleRate stays exact far beyond any realistic track length, even at high sample rates. Negative inputs pass straight through. A negative frame count yields a negative time, which is arithmetically consistent, and I don't want to hide a caller's bug by clamping. For float output with high bit depth, the bytes-per-frame figure trusts whatever bytesPerSample the negotiated info carries. That is probably already the real width written to the device, but it is worth checking for that path.

Besides the new methods, the comments need updating. The mAudioOutputInfo comment says the output getters fall back while it is null. It should now cover the conversions as well. mEffectPlayPosition gets a short note that it counts output frames, because getEffectPlayPositionMs depends on that unit. setEffectPlayPosition gets the same note so the unit is visible where the value comes in.

A test should pin down these points. The 0 results before any info is set. The 44100/2/2 values above, including the dropped partial frame and the round-to-nearest for frames-to-ms, for example 1 frame at 44100 Hz giving 0 ms and 23 frames giving 1 ms. The round-down for ms-to-frames. That getEffectPlayPositionMs tracks a later change of output sample rate, since it converts on every call instead of caching. A mono 4-byte case, giving a frame size of 4 from different factors, would show that the frame size is really the product and not a fixed value.

Nothing here touches the error callback, the decode-finish flag, or the stop and notify handshake. The abstract contract for subclasses stays exactly as it is, so AudioTrackHandler and any other output compile unchanged and can move to the shared conversions when convenient.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Null until a subclass assigns it; the output getters below then return their fallbacks.
+     * Null until a subclass assigns it; the output getters and the frame and time conversions
+     * below then return their fallbacks.
      */
     protected CreateAudioTrackInfo mAudioOutputInfo;
     /**
@@ -43,6 +44,9 @@
      * locking.
      */
     protected volatile boolean mDecodeFinish;
+    /**
+     * Counted in output frames, as passed to setEffectPlayPosition.
+     */
     protected long mEffectPlayPosition;
     /**
      * Holds at most one callback; a later setErrorCallback replaces it, and null turns error
@@ -93,8 +97,52 @@
         return mAudioOutputInfo != null ? mAudioOutputInfo.bytesPerSample : 0;
     }
 
+    /**
+     * Bytes of one output frame, that is one sample for every channel. Returns 0 while no output
+     * has been described, or while either the channel count or the bytes per sample is 0.
+     */
+    public int getOutputBytesPerFrame() {
+        return getOutputChannelCount() * getOutputBytesPerSample();
+    }
+
     public boolean isUsingFloatForHighBitDepth() {
         return mAudioOutputInfo != null && mAudioOutputInfo.isUseFloatForHighDepth;
+    }
+
+    /**
+     * Converts a count of output frames into milliseconds at the output sample rate, rounded to
+     * the nearest millisecond. Returns 0 while no output sample rate is known.
+     */
+    public long outputFramesToMs(long frames) {
+        int sampleRate = getOutputSampleRate();
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return Math.round(frames / (double) sampleRate * 1000);
+    }
+
+    /**
+     * Converts milliseconds into a count of output frames at the output sample rate, rounded down.
+     * Returns 0 while no output sample rate is known.
+     */
+    public long msToOutputFrames(long timeMs) {
+        int sampleRate = getOutputSampleRate();
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return timeMs * sampleRate / 1000;
+    }
+
+    /**
+     * Converts a count of PCM bytes into whole output frames, dropping any partial frame. Returns 0
+     * while the output frame size is not known.
+     */
+    public long outputBytesToFrames(long bytes) {
+        int bytesPerFrame = getOutputBytesPerFrame();
+        if (bytesPerFrame <= 0) {
+            return 0;
+        }
+        return bytes / bytesPerFrame;
     }
 
     /**
@@ -123,8 +171,19 @@
         stop();
     }
 
+    /**
+     * The effect play position, counted in output frames.
+     */
     public void setEffectPlayPosition(long playPositionFrame) {
         mEffectPlayPosition = playPositionFrame;
+    }
+
+    /**
+     * The effect play position converted to milliseconds at the current output sample rate; 0
+     * while no output sample rate is known.
+     */
+    public long getEffectPlayPositionMs() {
+        return outputFramesToMs(mEffectPlayPosition);
     }
 
     public int getFlacToOggCount() {
